The student card exists to be held up to a scanner, but the sheet shows its QR code and barcode at whatever brightness the phone happens to use. On a dimmed screen the codes are hard to scan, and the student has to change the brightness by hand and change it back afterwards.

While a code is actually displayed on the card, the screen should be at full brightness. When no code is displayed, for instance because an error has replaced the only one, or when the card is closed, the user's own brightness should apply again. The device's saved brightness setting must not be altered.

The card draws up to two codes, a QR from the signature and a barcode, and both are meant for an optical reader. The present code puts the bitmaps into `qrcodeImg` and `barcodeImg` and goes no further. None of the places that draw, show or hide a code touches the window, so the codes appear at the user's current brightness. On a phone dimmed for indoor use, dark modules on a dim background give a scanner little contrast, so the need follows directly from what this screen is for.

Android offers two ways to raise brightness. One writes the system setting, which needs a special permission and must be restored by hand, so a crash in between would leave the phone bright. The other is `screenBrightness` on a window's layout params, which overrides brightness only while that window is on screen. The card lives in a dialog with its own window, so the second way fits. When the sheet is dismissed the window goes with it, and the override ends without any cleanup code. The saved setting is never written.

The simplest version would set full brightness once when the sheet opens. I reject that because the sheet can be open with nothing to scan: during the first fetch, after a failed request, or when the response has neither a signature nor a barcode. Glaring at the user while showing an error message is not helpful. The brightness should follow the codes, so I want one function, `updateBrightness`, that looks at the current state of both image views and picks the value from it.

A code counts as displayed when its view is `VISIBLE` and has a drawable. Visibility alone is not enough, because `displayErrorIf(false, ...)` and `setVisibilityOfQrCode` both make `qrcodeImg` visible before anything has necessarily been drawn in it. The drawable alone is not enough either, because hiding the QR after an error leaves its last bitmap in the view. Deriving the answer from the views also avoids two extra boolean fields that every branch would have to keep in step. It does assume that the layout gives neither image a placeholder drawable, which is probably so but still has to be checked.

The function then has to run wherever that state changes. Drawing happens in two places, right after each `setImageBitmap` call, and both are reached only when the encoder has produced a matrix. If `encode` throws a `WriterException` on the first draw, the drawable stays null and the brightness is not raised for an empty view. Hiding or showing happens in `displayErrorIf`, in `setVisibilityOfQrCode`, and in the response branch that sets `barcodeImg` to `GONE` for a blank barcode, so each of those calls it as well.

`setVisibilityOfQrCode` currently returns its `if` expression directly, with `true` or `false` as the last value of each branch. I need a step after both branches, so I keep the condition in a local `showQr`, let the branches only set visibilities, call `updateBrightness`, and return `showQr`. The condition is still `displayQR()` together with a non-blank signature, and the visibilities set in each branch are the same, so its callers get the same answer as before.

Take a first response with signature "abc" and barcode "12345", with both codes enabled by the config. Today the dialog window keeps its `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, before and after the codes are drawn. With the new lines it is still -1 while both drawables are null, and it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, as soon as the first bitmap is set. The second bitmap leads to the same value, so the attributes are not assigned again.

Now suppose a later request fails and `displayErrorIf(true, ...)` runs. It hides `qrcodeImg` but does not touch `barcodeImg`. With the barcode from the example still visible, the window stays at 1, which is right because the barcode can still be scanned. If the response carried only a signature, the barcode view is `GONE`, no code remains, and the value returns to -1. A successful response after that makes the QR visible again and raises the brightness once more.

Some of this drawing is posted to the view, so `updateBrightness` may run when the dialog is already gone. It reads `dialog?.window` and returns if that is null, which covers a late runnable after the sheet closes. Comparing the value before assigning `window.attributes` also matters, because the QR is redrawn for each countdown and a needless window update each time would be wasteful. The activities that open the card still call only `newInstance()` and `show`, so nothing changes for them.

A test should open the sheet and check the dialog window's `screenBrightness` in the states that differ: -1 before any response, 1 once a QR or a barcode is drawn, and -1 after a response in which both are blank. It should also pin the mixed case, where an error hides the QR while a visible barcode keeps the value at 1, since a version tied only to the error state would get that one wrong. Finally, it should check that `barcodeImg` hidden by `displayBarcode()` does not raise the brightness even though a bitmap may have been set on it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ProgressBar
@@ -330,6 +331,7 @@
                         // The non-blank check here is what makes the !! on barcode below hold.
                         if (barcode.isNullOrBlank()) {
                             barcodeImg?.visibility = View.GONE
+                            updateBrightness()
                         } else {
                             barcodeImg?.visibility = View.VISIBLE
                             setupBarcode(barcode!!)
@@ -373,6 +375,8 @@
             refresh?.visibility = View.GONE
             errorMsg?.visibility = View.GONE
         }
+
+        updateBrightness()
     }
 
     /**
@@ -380,15 +384,45 @@
      * signature, and shows or hides the QR views to match.
      */
     private fun setVisibilityOfQrCode(qrcode: String?): Boolean {
-        return if (StudentCardConfig.displayQR() && !qrcode.isNullOrBlank()) {
+        val showQr = StudentCardConfig.displayQR() && !qrcode.isNullOrBlank()
+
+        if (showQr) {
             qrcodeImg?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
-            true
         } else {
             qrcodeImg?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             loader?.visibility = View.GONE
-            false
+        }
+
+        updateBrightness()
+        return showQr
+    }
+
+    /**
+     * Puts the screen at full brightness while at least one code can be scanned, and gives the
+     * user's own brightness back otherwise. The override belongs to the dialog window, so it ends
+     * with the sheet and never touches the system setting.
+     */
+    private fun updateBrightness() {
+        val window = dialog?.window ?: return
+
+        // A visible view may not have been drawn yet, and a hidden one keeps its last bitmap, so
+        // both conditions are needed.
+        val codeDisplayed = listOfNotNull(qrcodeImg, barcodeImg).any {
+            it.visibility == View.VISIBLE && it.drawable != null
+        }
+        val brightness = if (codeDisplayed) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // The QR is redrawn at every countdown; the window is only updated on a real change.
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
         }
     }
 
@@ -427,6 +461,7 @@
                         val matrix = MultiFormatWriter().encode(qrcode, BarcodeFormat.QR_CODE, (height / factor).toInt(), (height / factor).toInt(), hintMap)
                         matrix?.let {
                             qrcodeImg?.setImageBitmap(BarcodeEncoder().createBitmap(it, false).withRoundedCorner(requireContext()))
+                            updateBrightness()
                         }
                     }
                 }
@@ -510,6 +545,7 @@
                     val matrix = MultiFormatWriter().encode(barcode, StudentCardConfig.setBarcodeFormat(), width, height, hintMap)
                     matrix?.let {
                         barcodeImg?.setImageBitmap(BarcodeEncoder().createBitmap(it, true))
+                        updateBrightness()
                     }
                 }
             } catch (e: WriterException) {
